When the query page cannot be loaded, the screen handles it badly. The no-network panel appears only if no network is reported when the screen opens. If the connection drops later, or a page simply fails to load, the WebView shows its own bare error page. Tapping retry while still offline does not check anything: it shows the WebView and lets the load fail again. Load failures at any time should show the same panel. Retry should check connectivity first and offer the settings dialog again if it is still missing. A successful retry should return the user to the page that failed.

Today the activity decides once, in onCreate, whether the device is offline. It reads getActiveNetworkInfo, and a null result hides mWebview8, shows netWork_no_r8 and opens the settings dialog through setNetwork. Otherwise it loads the query page. Nothing after that point looks at connectivity or at load outcomes. The comment above the check says so directly: later changes do not update the panel, and only the retry tap reloads. The comment on the retry listener admits that an offline device sees a failed load inside the WebView.

There are two gaps, and both belong to this screen's own job of showing the query page or explaining why it cannot. First, the retry listener on networkh_no_tautology_8 always shows the WebView, hides the panel and calls loadUrl, with no check. Second, the WebViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load is never noticed. The WebView renders its built-in error page in place of the query page, and the user never sees the panel the layout already provides for this case.

Take the first example. The device is offline at creation. The panel and dialog appear, the user dismisses the dialog without enabling anything, and taps retry. Under the present lines the WebView becomes visible, the panel goes away, and loadUrl produces an error page inside the WebView. Under the new lines the retry handler asks a small isNetworkAvailable helper first. That helper makes the same null check onCreate makes, against the same ConnectivityManager obtained through getApplicationContext. It finds no network, so the handler calls setNetwork again and returns. The panel stays, and the WebView stays GONE.

Second example. The page loaded fine, the user tapped a few links, then the connection dropped and the next link failed. Under the present lines the WebView shows its error page for that URL, and Back walks history as before. Under the new lines the client's onReceivedError receives the failing URL. A helper then stops loading, hides mWebview8, shows netWork_no_r8 and remembers the URL. Because no active network is reported, it also offers the settings dialog. When the user reconnects and taps retry, the check passes, the WebView is shown again, and the remembered URL is loaded instead of the start page. The remembered URL is then cleared.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest variant. The newer variant needs API 23 types, while this file still branches for API 10 and API 21. The older callback fires only for main-resource failures. On newer platforms the default request-based implementation forwards main-frame errors to it. So a broken image or script inside the page does not throw the user onto the panel, and that is the behaviour I want. It is deprecated, so it carries @SuppressWarnings("deprecation") like the other deprecated uses in this class.

I want the failed page retried rather than always the start page, because the WebView is used for in-page browsing through shouldOverrideUrlLoading. Sending the user back to the start page after a failure deep in the site would lose their place. When nothing has failed yet, for example in the offline-at-creation case, the remembered URL is null. The retry falls back to the same literal query URL it loads today, so that path gets exactly the page it gets now.

One alternative the code invites is to re-check connectivity in onResume, since the user comes back from the settings screen that setNetwork opens. I leave that out. Returning from settings does not mean the user wants an automatic reload. The panel already has an explicit retry area for this, and tying reloads to onResume would also interfere with the banner logic that lives there. Another option would be a connectivity broadcast receiver. That adds registration and lifecycle handling, which is more than this screen needs when the user has a retry button in front of them.

The dialog must not stack. A redirect chain or repeated failures could call onReceivedError more than once while the panel is already up. So when netWork_no_r8 is already VISIBLE the helper only updates the remembered URL, and offers the dialog only on the transition into the panel. The dialog is also offered only when isNetworkAvailable reports nothing. A server-side failure while the device has a network still shows the panel and allows retry, but pushing the user to system settings would be wrong there.

Lifecycle edge cases: onReceivedError could arrive while the activity is finishing. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. It also returns when mWebview8 is null, since onDestroy nulls the field after destroying the view. Stopping the load before hiding the view keeps the WebView from continuing to render its own error page underneath.

Back-key handling needs one adjustment. Under the present lines, Back with history calls goBack regardless of which view is showing. After a failure the WebView would navigate back while still hidden behind the panel. Under the new lines, if the panel is visible when Back is handled with history available, the panel is hidden, the WebView is shown again, and the remembered URL is cleared before goBack. When the WebView has no history, as in the offline-at-creation case, canGoBack is false and the default handling still leaves the screen, as it does today. If going back also fails while offline, onReceivedError brings the panel back, which is consistent.

The comment above the connectivity read in onCreate becomes false, so I rewrite it. The check there still decides the first screen, but afterwards failures and retries are handled elsewhere. The retry listener's comment is replaced, since the claim that retry does not re-check connectivity is exactly what changes. The class header comment gets the same correction: it now describes the panel on load failure, the re-check on retry, the retry of the failed page and the Back behaviour while the panel is up. The onCreate offline branch itself stays unchanged. It still hides the WebView, shows the panel and calls setNetwork, and the initial load in the online branch is untouched.

Nothing other code relies on changes. The view ids netWork_no_r8, networkh_no_tautology_8 and webView8 stay as they are, and the screen test that looks the activity up through them keeps working. No public or protected signature changes, and getBannerViewContainer, shouldShowBannerView and onResume are untouched.

A test should pin several things. Tapping the retry area while the connectivity service reports no active network must leave webView8 GONE and netWork_no_r8 VISIBLE. Delivering a main-frame error to the WebViewClient must switch the views to the panel. A later retry with a network present must load the failing URL rather than the query page. A retry when nothing failed must still load the query page. Back while the panel covers a failed page with history must restore the WebView.

@@ -1,9 +1,13 @@
 /*
  * Loads a fixed query page into a WebView, or, when no active network is reported at creation,
  * hides the WebView, shows a no-network panel and opens a dialog offering the system settings.
- * Tapping the retry area in that panel shows the WebView and loads the same page. Links tapped
+ * The same panel replaces the WebView whenever a page fails to load, and the dialog is offered
+ * again if no active network is reported at that moment. Tapping the retry area checks
+ * connectivity again: while it is still missing the dialog is shown once more, otherwise the
+ * WebView is shown and the failed page, or the query page if none failed, is loaded. Links tapped
  * inside the page load in the same WebView, and the Back key walks its history before leaving the
- * screen. The banner container handed to the base class is hidden on resume when the product check
+ * screen, bringing the WebView back when the panel covers it. The banner container handed to the
+ * base class is hidden on resume when the product check
  * passes, and the WebView is blanked, detached and destroyed when the activity ends.
  */
 package com.bralarex.compass;
@@ -38,6 +42,8 @@
 	WebSettings mWebSettings ; // webview的设置
 	@SuppressWarnings("deprecation")
 	WebView mWebview8 ;// webview用来显示查询的界面
+	// 加载失败的页面地址,重试时重新加载它;为null时加载查询首页
+	private String mFailedUrl;
 
 	/**
 	 * Shows the net_dialog layout as a dialog; its cancel and ok views must exist there, because
@@ -79,6 +85,37 @@
 		});
 	}
 
+	/**
+	 * Reads connectivity the same way onCreate does: a null active network means offline.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * Replaces the WebView with the no-network panel after a failed page load and remembers the
+	 * failed address for the retry tap. The settings dialog is offered only when the panel was
+	 * not already showing and no active network is reported, so repeated errors do not stack
+	 * dialogs and a server failure on a working network does not send the user to settings.
+	 */
+	private void showNoNetworkPanel(String failingUrl) {
+		if (mWebview8 == null || isFinishing()) {
+			return;
+		}
+		mFailedUrl = failingUrl;
+		if (netWork_no_r8.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mWebview8.stopLoading();
+		mWebview8.setVisibility(View.GONE);
+		netWork_no_r8.setVisibility(View.VISIBLE);
+		if (!isNetworkAvailable()) {
+			setNetwork();
+		}
+	}
+
 	// 添加banner的方法
 	private LinearLayout mBannerViewCont;
 
@@ -103,8 +140,8 @@
 		setContentView(R.layout.serch_layout);
 		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Connectivity is read only once, here; later changes do not update the panel, and only
-		// the retry tap reloads.
+		// Connectivity is read here to decide the first screen; afterwards a failed page load
+		// brings the panel back and the retry tap checks connectivity again.
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		Log.i("woshi", "woshi==" + activeNetwork);
 		netWork_no_r8 = (LinearLayout) findViewById(R.id.netWork_no_r8);
@@ -132,14 +169,24 @@
 			mWebview8.loadUrl(url8);
 		}
 
-		// Retry does not re-check connectivity; it just shows the WebView and reloads, so an
-		// offline device sees a failed load inside the WebView.
+		// Retry checks connectivity first: while it is still missing the panel stays and the
+		// settings dialog is offered again, instead of a failed load inside the WebView.
 		networkh_no_tautology_8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isNetworkAvailable()) {
+					setNetwork();
+					return;
+				}
 				mWebview8.setVisibility(View.VISIBLE);
 				netWork_no_r8.setVisibility(View.GONE);
 				String url8 = "http://www.sheup.com/jishichaxun.php";
+				// A page that failed earlier is loaded again, so the user returns to where the
+				// failure happened rather than to the query page.
+				if (mFailedUrl != null) {
+					url8 = mFailedUrl;
+					mFailedUrl = null;
+				}
 				mWebview8.loadUrl(url8);
 			}
 		});
@@ -151,6 +198,16 @@
 				// rather than passing the link to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports main-frame failures only, so a broken image or script
+				// inside a loaded page does not replace it with the panel.
+				showNoNetworkPanel(failingUrl);
 			}
 		});
 	}
@@ -181,6 +238,13 @@
 		// handling runs and leaves the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview8.canGoBack()) { // 表示按返回键
 			// 时的操作
+			// When the panel covers a failed page, back returns to the previous page and shows
+			// the WebView again.
+			if (netWork_no_r8.getVisibility() == View.VISIBLE) {
+				netWork_no_r8.setVisibility(View.GONE);
+				mWebview8.setVisibility(View.VISIBLE);
+				mFailedUrl = null;
+			}
 			mWebview8.goBack(); // 后退
 			return true; // 已处理
 		}
